Each powder block's crafting recipes are split across two far-apart sections of the mod's init phase. The 2x2 packing recipes sit near the top, and the matching one-slot unpacking recipes come after all the smelting. Nothing ties the two together. A block added later can easily get one recipe and silently lack the other, and checking that every block round-trips means cross-reading two long lists.

Each block's pack and unpack recipes should be registered together, as one declared pair. Results for every existing block must stay exactly as they are today, including the leather block, which deliberately unpacks to leather.

Today the init handler builds three kinds of recipe for the powder blocks, and they live in separate blocks of code. Under the POWDERS BACK INTO BLOCKS heading, each block gets a five-line shaped recipe with the pattern "AA"/"AA" and one ingredient. The quartz, nether brick, glowstone and leather blocks get the same recipe under their own special-handling headings. After the smelting section, the POWDERBLOCKS -> POWDER RECIPES heading adds the inverse for ten of those blocks: a one-slot "A" pattern holding the block, which yields a stack of four of the block's contents. The two halves of one idea sit about a hundred lines apart. Each half repeats the same boilerplate, so the only real information in each five-line recipe is which block and which item.

The weakness is not a wrong result. As far as I can tell, every block that packs also unpacks correctly today. The problem is that nothing enforces it. A contributor who adds a powder block copies one of the pack recipes, and the unpack recipe lives in a section they may never scroll to. Checking that the set is complete means lining up two lists by eye. The comments already work around this: the nether brick smelt comment points to "the one-slot recipe further down", and the redstone comments point down the file to the unpack recipe. That is cross-referencing the code should make unnecessary.

I want one call per block that states the pair: this block holds four of this item. I'll add a private static addPackingRecipes(Block, Item). It registers the 2x2 packing recipe and then the one-slot unpacking recipe for four of the same item. Both halves then derive from one argument pair and cannot drift apart.

Leather is the one exception. Its block packs from leather powder but crafts into one leather item, not back into four powders. That matches the grind, where one leather yields four powder. So I'll split off the packing half as addPackRecipe(Block, Item), which addPackingRecipes calls first. The leather section calls addPackRecipe and keeps its own explicit block-to-leather recipe unchanged. The leather block then plainly declares that it does not unpack to powder, rather than being quietly absent from a list.

I considered taking ItemStack contents instead of Item, which would match the existing ingredient form new ItemStack(...). But the unpack result needs a stack of four of the same item. Deriving that from an incoming stack needs a copy-and-resize step this file does not use anywhere. Every packed content here is a plain item with no damage value: the mod's powders and the two vanilla dust items, named by Items fields. So Item is enough, and the helper builds new ItemStack(contents) for the ingredient and new ItemStack(contents, 4) for the result. These are the same constructors the present lines use, so the recipes the game sees do not change. The mod's item and block fields are probably declared as Item and Block, since EssencePowderItems builds them with new Item() and EssencePowderBlocks with new Block(...). That should still be checked against the field declarations. The helpers need imports for net.minecraft.block.Block and net.minecraft.item.Item.

I also considered collapsing the grinding recipes, where each material repeats the horizontal and vertical shaped recipe. That duplication is real, but the pairs already sit side by side under one heading, so they cannot drift apart the way the pack and unpack halves can. Folding them in too would double the size of the change without fixing the problem this one targets. I'll leave them for a separate step.

Diamond, emerald, coal, lapis, iron, gold and redstone collapse into one call each under the old heading. Quartz, nether brick and glowstone each become a single call in their special-handling sections, with the quartz and nether brick smelting lines untouched right after. The whole POWDERBLOCKS -> POWDER RECIPES section then goes away, because every recipe in it is now produced by one of those calls. All ten unpack recipes are covered: coal, emerald, diamond, redstone, glowstone, iron, gold, lapis, quartz and nether brick. Every block that had an unpack recipe still has exactly one.

Several comments need mending because they point at positions that move. The redstone pack comment said "further down it both smelts and crafts back", but only the smelt is further down now. The nether brick smelt comment now refers to the one-slot recipe registered with the packing recipe above. The redstone smelting comment said the crafting recipe is "below", which becomes "above". The lapis note about powders coming back with no damage value moves up beside the lapis call. The comment about the 2x2 pattern fitting the inventory grid moves onto addPackRecipe, where it describes the one place that pattern now exists. The general unpack comment moves to the javadoc of addPackingRecipes. The quartz and glowstone smelt comments, which speak of "crafting it alone", stay true as they are.

Worked example with the diamond block: today, a 2x2 square of diamond powder in the grid gives one diamond_powder_block, and that block alone in any slot gives four diamond_powder. After the change, addPackingRecipes(EssencePowderBlocks.diamond_powder_block, EssencePowderItems.diamond_powder) registers exactly those two recipes, with the same pattern, ingredient and counts. The redstone block behaves the same way with the vanilla dust item. Four dust pack into the block, and the block alone still gives four of the dust, not a mod powder, because the item passed in is Items.field_151137_ax itself.

For leather, the 2x2 of leather_powder still gives leather_powder_block through addPackRecipe. The block alone still gives one Items.field_151116_aA through the untouched recipe right after it. No four-powder recipe appears for it, before or after.

One observable difference is the order in which recipes enter the crafting list. Each unpack recipe is now appended right after its pack recipe instead of after all the smelting registrations. Crafting lookup takes the first match. That only matters if two recipes accept the same grid contents. No pack or unpack recipe here shares its input with another: each 2x2 uses a different item, and each one-slot recipe uses a different block. The leather block's one-slot recipe is still the only one accepting that block. So the result for any grid is the same as before. The smelting entries are untouched in content and in relative order.

The existing test checks the proxy class, the tab and the tab icon, and none of that is touched here. Any new test should pin the round trip for every block. For each powder block, a 2x2 of its contents should craft to one block, and the block alone should craft to four of the same contents with damage zero. There should be a specific assertion that the leather block crafts to one leather and never to leather powder. It is also worth asserting that exactly one crafting recipe takes each block as its sole ingredient, so a future double registration shows up. A count of shaped recipes whose output is a powder block, before and after, would confirm no block lost or gained a pack recipe.

@@ -13,8 +13,10 @@
 import pridedor.epm.init.EssencePowderItems;
 import pridedor.epm.proxy.CommonProxy;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
@@ -276,85 +278,39 @@
 			'B', Items.field_151116_aA
 		});
 		
-		//POWDERS BACK INTO BLOCKS
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.diamond_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.diamond_powder)
-			});
-		// A 2x2 square of one powder packs it into a block; the pattern uses only four slots, so
-		// it also fits the small inventory crafting grid.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.emerald_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.emerald_powder)
-			});
-		// Four coal powders, that is four ground coal, make one block.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.coal_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.coal_powder)
-			});
+		//POWDER BLOCKS (each block packs four of its contents and unpacks back into them)
+		addPackingRecipes(EssencePowderBlocks.diamond_powder_block, EssencePowderItems.diamond_powder);
+		addPackingRecipes(EssencePowderBlocks.emerald_powder_block, EssencePowderItems.emerald_powder);
+		addPackingRecipes(EssencePowderBlocks.coal_powder_block, EssencePowderItems.coal_powder);
 		// Lapis powder packs the same way; its damage-value matching applies only to the grind and
-		// the smelt.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.lapis_lazuli_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.lapis_lazuli_powder)
-			});
-		// Four iron powders make one iron powder block.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.iron_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.iron_powder)
-			});
-		// Four gold powders make one gold powder block.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.gold_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.gold_powder)
-			});
+		// the smelt, so the powders come back without any damage value.
+		addPackingRecipes(EssencePowderBlocks.lapis_lazuli_powder_block, EssencePowderItems.lapis_lazuli_powder);
+		addPackingRecipes(EssencePowderBlocks.iron_powder_block, EssencePowderItems.iron_powder);
+		addPackingRecipes(EssencePowderBlocks.gold_powder_block, EssencePowderItems.gold_powder);
 		// Unlike the blocks above, this one packs the vanilla dust item directly with no grinding
-		// step, and further down it both smelts and crafts back into four of that dust.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.redstone_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(Items.field_151137_ax)
-			});
+		// step, so unpacking returns that dust itself, and further down it also smelts back into
+		// four of it.
+		addPackingRecipes(EssencePowderBlocks.redstone_powder_block, Items.field_151137_ax);
 		
 		//QUARTZ SPECIAL HANDLING (NETHER QUARTZ IS STORED AS BLOCK)
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.nether_quartz_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.nether_quartz_powder)
-			});
+		addPackingRecipes(EssencePowderBlocks.nether_quartz_powder_block, EssencePowderItems.nether_quartz_powder);
 		// The powder block smelts into one vanilla block, so that crafting it alone unpacks it to
 		// powder.
 		GameRegistry.addSmelting(EssencePowderBlocks.nether_quartz_powder_block, new ItemStack(Blocks.field_150371_ca), 1.0f);
 		
 		//NETHERBRICK SPECIAL HANDLING
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.nether_brick_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.nether_brick_powder)
-			});
-		// Smelting gives one vanilla block per powder block, while the one-slot recipe further
-		// down returns the four powders instead.
+		addPackingRecipes(EssencePowderBlocks.nether_brick_powder_block, EssencePowderItems.nether_brick_powder);
+		// Smelting gives one vanilla block per powder block, while the one-slot recipe registered
+		// with the packing recipe just above returns the four powders instead.
 		GameRegistry.addSmelting(EssencePowderBlocks.nether_brick_powder_block, new ItemStack(Blocks.field_150385_bj), 1.0f);
 		
 		//GLOWSTONE SPECIAL HANDLING (creates Glowstone Powder Block from Glowstone Dust)
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.glowstone_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(Items.field_151114_aO)
-			});
+		addPackingRecipes(EssencePowderBlocks.glowstone_powder_block, Items.field_151114_aO);
 		
 		//LEATHER POWDER IS SPECIAL (leather is stored as block)
-		GameRegistry.addRecipe(new ItemStack(EssencePowderBlocks.leather_powder_block), new Object[]{
-				"AA",
-				"AA",
-				'A', new ItemStack(EssencePowderItems.leather_powder)
-			});
+		// Only the packing half of the pair applies here, because the block crafts into leather
+		// rather than back into powder.
+		addPackRecipe(EssencePowderBlocks.leather_powder_block, EssencePowderItems.leather_powder);
 		// Worked through, 1 leather grinds to 4 powder, that packs into 1 block, and the block
 		// crafts into 1 leather.
 		GameRegistry.addRecipe(new ItemStack(Items.field_151116_aA), new Object[]{
@@ -375,7 +331,7 @@
 		GameRegistry.addSmelting(EssencePowderBlocks.iron_powder_block, new ItemStack(Items.field_151042_j, 4), 1.0f);
 		// Smelting returns the four gold that were ground to fill this block.
 		GameRegistry.addSmelting(EssencePowderBlocks.gold_powder_block, new ItemStack(Items.field_151043_k, 4), 1.0f);
-		// This block also has a crafting recipe below that returns the same four dust, so the
+		// This block also has a crafting recipe above that returns the same four dust, so the
 		// furnace and the grid give equal results.
 		GameRegistry.addSmelting(EssencePowderBlocks.redstone_powder_block, new ItemStack(Items.field_151137_ax, 4), 1.0f);
 		
@@ -393,62 +349,33 @@
 		// in total.
 		GameRegistry.addSmelting(EssencePowderItems.wheat_powder, new ItemStack(Items.field_151025_P), 1.0f);
 		
-		//POWDERBLOCKS -> POWDER RECIPES
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.coal_powder, 4), new Object[]{
+	}
+	
+	/**
+	 * Registers the 2x2 recipe that packs four of the given contents into one powder block; the
+	 * pattern uses only four slots, so it also fits the small inventory crafting grid.
+	 */
+	private static void addPackRecipe(Block block, Item contents)
+	{
+		GameRegistry.addRecipe(new ItemStack(block), new Object[]{
+				"AA",
+				"AA",
+				'A', new ItemStack(contents)
+			});
+	}
+	
+	/**
+	 * Registers both crafting halves of a powder block at once, so neither can be left out: the
+	 * 2x2 packing recipe, and the one-slot recipe that unpacks the block in any grid slot back
+	 * into the same four contents it was packed from, with no damage value.
+	 */
+	private static void addPackingRecipes(Block block, Item contents)
+	{
+		addPackRecipe(block, contents);
+		GameRegistry.addRecipe(new ItemStack(contents, 4), new Object[]{
 				"A",
-				'A', new ItemStack(EssencePowderBlocks.coal_powder_block)
+				'A', new ItemStack(block)
 			});
-		// One block in any grid slot unpacks into four powders, undoing the 2x2 packing recipe.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.emerald_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.emerald_powder_block)
-			});
-		// Unpacking gives back the same four diamond powders that were packed.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.diamond_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.diamond_powder_block)
-			});
-		// Returns the vanilla dust itself rather than a powder, because this block was packed
-		// straight from that dust.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151137_ax, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.redstone_powder_block)
-			});
-		// Like redstone, this returns the four vanilla dust the block was packed from.
-		GameRegistry.addRecipe(new ItemStack(Items.field_151114_aO, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.glowstone_powder_block)
-			});
-		// Unpacks into four iron powders.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.iron_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.iron_powder_block)
-			});
-		// Unpacks into four gold powders.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.gold_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.gold_powder_block)
-			});
-		// The powders come back without any damage value, just as they were made by the grind
-		// recipes.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.lapis_lazuli_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.lapis_lazuli_powder_block)
-			});
-		// This crafting path and the smelting path for the same block give different results: four
-		// powders here, one vanilla block in the furnace.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.nether_quartz_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.nether_quartz_powder_block)
-			});
-		// As with quartz, the grid returns four powders while the furnace returns one vanilla
-		// block.
-		GameRegistry.addRecipe(new ItemStack(EssencePowderItems.nether_brick_powder, 4), new Object[]{
-				"A",
-				'A', new ItemStack(EssencePowderBlocks.nether_brick_powder_block)
-			});
-		
-		
 	}
 	
 	@EventHandler
